When the consent dialog finishes, whoever opened it learns only that it is done. It is never told which of the storage, phone-state and location permissions the user granted and which were refused. The permission callbacks receive each permission name and then throw it away. Screens that open the dialog therefore cannot adapt, for example by skipping location features or explaining why phone state is needed, without asking the system again.

Callers should be able to optionally receive, when the dialog completes, the names granted and the names denied in that request. The current finish notification must keep working exactly as it does now.

Today the confirm button builds one request with three items: write external storage, read phone state and fine location. It resets resultCount to zero and hands an anonymous PermissionCallback to PermissionManager. Both onGranted and onDenied do the same things: increment resultCount, maybe log, send a tracking event and compare the count with permissions.size(). Once the count reaches that size they call dismiss() and then finishListener.onFinish() if a listener is set. The permission argument of both callbacks, and the boolean deny of onDenied, are never used.

So the dialog knows the outcome for each permission, but it passes on only a bare "done" signal. The main activity is known to create the dialog and register a FinishListener, and that listener is its only way to learn that the dialog ended. Any screen that needs to know whether location was refused has to query the system again, even though the dialog already holds that information.

I want an optional second listener that receives two lists of permission names when the dialog finishes: those granted and those denied in that request. I could add a method to FinishListener, but the main activity implements it as an anonymous class with only onFinish(). A new abstract method would break that code, and a default method depends on the language level the module builds with. A separate interface with its own setter leaves FinishListener and every existing caller untouched. Callers who don't register the new listener see no change.

To collect the names, the dialog needs two lists alongside resultCount: grantedPermissions and deniedPermissions. onClick already resets resultCount right before each request so that each tap counts its own three results. The lists should be cleared at the same point, for the same reason. If a user taps twice, the second request should not report names left over from the first. onGranted appends its permission to the granted list and onDenied appends to the denied list, each right after incrementing the count. That keeps the count and the list sizes moving together.

The finishing logic is now copied in two places, and it is about to grow a third step. I'll move it into one private method that takes the requested size, returns early while resultCount is below it, and otherwise dismisses and notifies. The callbacks pass permissions.size(), so the threshold is still taken from the list captured for that tap, as the existing comment says. The early return on resultCount < requested is the exact negation of the current resultCount >= permissions.size() check, so the dialog closes at the same point as before.

Order matters for anyone who depends on the current behaviour. dismiss() still runs first and finishListener.onFinish() still runs second. The new result listener runs only after both. Code that reacts to onFinish sees the same sequence as today, and the result listener is purely extra.

The lists handed to the listener should be copies wrapped with Collections.unmodifiableList, which needs one new import next to ArrayList and List. If I passed the live fields, a later tap's clear() would empty lists the caller might still hold. The caller could also add to them and corrupt the next request's bookkeeping. Copying three strings at most costs nothing.

Here is a concrete case: storage granted, phone state denied, location granted, in that order. Today the counts go 1, 2, 3, and at 3 the dialog dismisses and calls onFinish; nothing else reaches the caller. With the change, the counts and the dismiss/onFinish timing are the same. At 3 the result listener also receives granted equal to write external storage then fine location, and denied equal to read phone state. If all three are denied, granted is an empty list and denied holds all three names in arrival order.

There are a few edge cases. If the library ever reports more than three results for one request, the >= comparison already makes the dialog dismiss and call onFinish again on each extra result. The result listener will simply be called alongside it with the longer lists. I am not changing that threshold behaviour, because the task doesn't ask for it. onGoSetting still leaves the count alone and adds no name, so a permission routed to settings appears in neither list unless a grant or deny result follows. onComplete stays empty. I leave the deny flag out of the new interface. Its meaning belongs to the permission library, and exposing it would commit the dialog to an interpretation it doesn't define.

Some comments become false and need fixing. The javadoc on resultCount says the anonymous callback compares it with permissions.size(); the comparison will now live in the helper. The "Each tap counts its own three results" comment should mention that the name lists are reset too. The worked example in onDenied says the dialog calls "the listener", and it should say listeners and mention which names land where. The header comment at the top of the class describes the FinishListener notification and should also mention the result listener.

Nothing else in the class changes. The checkbox gating, the links, the window setup, the tracking calls and the debug logging stay as they are. The tracking events still fire once per result with the same arguments, before the finish check, as they do now.

A test should check three things. First, with a mocked PermissionManager that replays a mixed sequence of grant and deny results, the result listener receives exactly the granted and denied names in arrival order, and only after onFinish. Second, with no result listener registered, the dialog still dismisses and calls onFinish after the third result, as it does now. Third, a second tap starts with empty lists, and the lists handed out on the first completion are unchanged by it.

@@ -6,7 +6,8 @@
  * once both boxes are checked, requests storage, phone-state and fine-location permissions
  * together through PermissionManager. Its callbacks share the resultCount field with onClick, and
  * after three grant or deny results the dialog dismisses itself and notifies the optional
- * FinishListener.
+ * FinishListener, then the optional PermissionResultListener with the permission names that were
+ * granted and denied in that request.
  */
 package clov;
 
@@ -33,6 +34,7 @@
 import com.renbetor.studio.cleaner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,14 @@
      */
     public interface FinishListener {
         void onFinish();
+    }
+
+    /**
+     * Receives the outcome of a finished request: the permission names reported through onGranted
+     * and through onDenied, each in the order the results arrived. Called after FinishListener.
+     */
+    public interface PermissionResultListener {
+        void onResult(List<String> granted, List<String> denied);
     }
 
     public PermissionDialog(Context context) {
@@ -127,11 +137,28 @@
         finishListener = listener;
     }
 
+    private PermissionResultListener permissionResultListener;
+
+    /**
+     * Optional; lets the caller learn which of the requested permissions were granted and which
+     * were denied once the dialog finishes.
+     */
+    public void setOnPermissionResultListener(PermissionResultListener listener) {
+        permissionResultListener = listener;
+    }
+
     /**
      * Counts permission results for the current request; onClick resets it before each request and
-     * the anonymous callback compares it with permissions.size().
+     * finishIfComplete compares it with the number of requested permissions.
      */
     private int resultCount = 0;
+
+    /**
+     * Permission names reported for the current request, cleared by onClick together with
+     * resultCount.
+     */
+    private final List<String> grantedPermissions = new ArrayList<>();
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     @Override
     public void onClick(View v) {
@@ -182,8 +209,11 @@
                         .build();
 
 
-                // Each tap counts its own three results.
+                // Each tap counts its own three results and collects its own granted and denied
+                // names.
                 resultCount = 0;
+                grantedPermissions.clear();
+                deniedPermissions.clear();
                 // The callback captures this tap's permissions list, so the threshold it checks
                 // stays three for this request.
                 PermissionManager.request(mContext, permissionRequest, new PermissionCallback() {
@@ -198,6 +228,7 @@
                     @Override
                     public void onDenied(String permission, boolean deny) {
                         resultCount++;
+                        deniedPermissions.add(permission);
                         if (DEBUG) {
                             Log.d("PermissionDialog", "onDeny: ");
                         }
@@ -205,28 +236,20 @@
                         // 0 here and 1 there.
                         EventTracker.logEvent("Splash Page Guide", "Popup Window", "Splash", 0, 0);
                         // Example: storage granted, phone denied, location granted gives counts 1,
-                        // 2, 3, and only at 3 does the dialog dismiss and call the listener.
-                        if (resultCount >= permissions.size()) {
-                            dismiss();
-                            if (finishListener != null) {
-                                finishListener.onFinish();
-                            }
-                        }
+                        // 2, 3, and only at 3 does the dialog dismiss and call the listeners, with
+                        // storage and location reported as granted and phone as denied.
+                        finishIfComplete(permissions.size());
                     }
 
                     @Override
                     public void onGranted(String permission) {
                         resultCount++;
+                        grantedPermissions.add(permission);
                         if (DEBUG) {
                             Log.d("PermissionDialog", "onGranted: ");
                         }
                         EventTracker.logEvent("Splash Page Guide", "Popup Window", "Splash", 1, 0);
-                        if (resultCount >= permissions.size()) {
-                            dismiss();
-                            if (finishListener != null) {
-                                finishListener.onFinish();
-                            }
-                        }
+                        finishIfComplete(permissions.size());
                     }
 
                     // Leaves resultCount unchanged, so only onDenied and onGranted move the dialog
@@ -260,6 +283,26 @@
         }
     }
 
+    /**
+     * Dismisses the dialog and notifies the listeners once resultCount reaches the number of
+     * requested permissions. The result listener gets copies, so clearing the lists on a later tap
+     * leaves what it was handed untouched.
+     */
+    private void finishIfComplete(int requested) {
+        if (resultCount < requested) {
+            return;
+        }
+        dismiss();
+        if (finishListener != null) {
+            finishListener.onFinish();
+        }
+        if (permissionResultListener != null) {
+            permissionResultListener.onResult(
+                    Collections.unmodifiableList(new ArrayList<>(grantedPermissions)),
+                    Collections.unmodifiableList(new ArrayList<>(deniedPermissions)));
+        }
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
     }
